The information screen always reopens on its first tab. If a user is reading the third tab and the fragment's view is rebuilt, for example after rotation or returning to the screen, the pager, tab strip and indicator all snap back to page 0. The selected page should be remembered and restored, including across state saving, so users come back to the tab they left.

Today `onCreateView` inflates the layout, binds the widgets and calls `setupViewPager`, which sets the adapter on a fresh `viewPager` and then calls `indicator.setViewPager(viewPager, 0)`. Nothing ever sets a different current item. The class already declares a `currentPage` field, but nothing reads or writes it. So every rebuild of the view starts on position 0, which is the `typeId` 0 page, whatever the user had open before. `MainActivity` keeps the fragment in a field and creates it once, so the fragment instance often outlives its view. That makes the loss of position easy to notice.

I want `currentPage` to be the single record of the selected position. I keep it current with a `ViewPager.SimpleOnPageChangeListener` added through `addOnPageChangeListener`. I use the add variant rather than a setter because `tabLayout.setupWithViewPager` registers its own listener that way. The indicator probably hooks the pager too when `setViewPager` is called, and I must not replace either listener. `onSaveInstanceState` writes the value into the bundle under a private key. `onCreateView` reads it back when a saved state exists. When the fragment instance survives with only its view rebuilt, the field already holds the last value, so no bundle is needed. I also considered asking `viewPager.getCurrentItem()` at save time. The listener is better because the field stays correct even after the view has been torn down.

Order matters when restoring. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab layout selects the tab for the pager's current item when it is set up, so it highlights the right tab without a second step. I pass `currentPage` instead of the literal 0 to `indicator.setViewPager`, which probably positions the indicator on that page. I update the comment that claimed the indicator always starts on page 0. The jump is not smoothly scrolled, so the pages in between do not flash past.

There is one edge case. A stored position may not fit the current page list, for example after the title array or page count changes between versions. So I reset any value below 0 or at or above `fragments.size()` to 0 before using it. With four pages, a restored 3 stays 3 and a restored 7 becomes 0. `setTabSpacing` and the empty callbacks do not change.

For an example, say the user swipes to position 2, the page built with `typeId` 2, and then rotates. Today the rebuilt screen shows position 0 with `typeId` 0, and the tab strip and indicator mark the first title. With the change, `onPageSelected` has set `currentPage` to 2, the bundle carries 2, and the rebuilt pager, tabs and indicator all open on position 2. A test should pin down three things: a saved position comes back on all three widgets, an out-of-range saved value falls back to page 0, and a first launch with no saved state still opens on page 0.

@@ -39,15 +39,27 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private ViewPagerIndicator indicator;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the inflater returns the layout's root view without layout params
         // derived from a container.
         View   view = inflater.inflate(R.layout.information_fragment_layout,null);
+        // Restore the last selected page; without saved state the field keeps its last value
+        // (0 on first creation).
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         bindViews(view);
         setupViewPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void setupViewPager() {
@@ -80,6 +92,18 @@
         tabTitles = getActivity().getResources().getStringArray(R.array.information_tab_title);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Fall back to the first page if the remembered position no longer exists.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // Set before the TabLayout is attached so it selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Called after setAdapter so the TabLayout can build its tabs from the adapter that is
         // already attached.
         tabLayout.setupWithViewPager(viewPager);
@@ -89,8 +113,8 @@
 
         indicator.setVisibleTabCount(tabTitles.length);
         indicator.setTabItemTitles(tabTitles);
-        // The indicator starts on page 0, matching the pager's initial page.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator starts on the restored page, matching the pager's current page.
+        indicator.setViewPager(viewPager, currentPage);
     }
 
     private void bindViews(View view) {
